When the list data behind the order summary changes, a reused row keeps the old ware's values in every field that the new item lacks. A row whose item is null keeps a details button that opens the previous ware. Rows should show only the current item's data.

Rows are cached per position in mMap, and getView fills the cached row again on each call. The filling is additive only. Each of the five text views is set only when UtilMap.mapContainName finds its key, and nothing clears it otherwise. So once position 0 has shown PERCENT "0.1234567" as "0.1235%", a later item at position 0 without a PERCENT key still shows "0.1235%". That can happen when the caller probably refills its list and calls for a redraw. The same applies to WAREID, NUM, AVGPRICE and DIFPRICE. When getItem returns null, the whole block is skipped. The row keeps its old texts, and the button keeps its old listener, which captured the previous _mapItem. A click then starts TWAtyOrderDetails with a ware id that is no longer in the list.

I reset the row before binding instead of adding an else branch to each of the five checks. Resetting once to empty text covers both the missing-key case and the null-item case in one spot. Per-field else branches would still need a second copy of the clearing for the null item. After the reset, the existing checks fill in exactly the fields the current item has. For the button, an else on the null check that sets the click listener to null is enough. A click on an empty row then does nothing, instead of opening stale details. The non-null path still installs a fresh listener on each bind, as it does now.

Nothing changes for a fully populated item. For a map with WAREID " A1 " and AVGPRICE "1234.5", the row still shows "A1" and "1,234.50", and the click still sends the trimmed "A1" together with the click-time date and buy/sell values. Only rows whose item lacks a key, or is null, now look different.

A test should bind one position twice through getView. The first item has all five keys and the second has only WAREID. The second bind should leave the avg price, num, dif price and percent views empty. A test with a null item should check that the button no longer starts an activity.

@@ -102,6 +102,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Map<String,Object> _mapItem = (Map<String,Object>)getItem(position);
+		// The row is reused for this position, so clear what an earlier item left behind;
+		// only the fields present in the current item are filled in below.
+		viewHolder.tvWareId.setText("");
+		viewHolder.tvAvgPrice.setText("");
+		viewHolder.tvNum.setText("");
+		viewHolder.tvDifPrice.setText("");
+		viewHolder.tvPercent.setText("");
 		if (_mapItem != null) {
 			if (UtilMap.mapContainName(_mapItem, "WAREID")) {
 				viewHolder.tvWareId.setText(((String)_mapItem.get("WAREID")).trim());
@@ -140,6 +147,10 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			// Without an item there is nothing to open; drop the listener bound to the
+			// previous item so the button does not send its stale ware id.
+			viewHolder.btnDetails.setOnClickListener(null);
 		}
 		return convertView;
 	}
